A promotion's term is only available as free text in its description, such as "18 Months" in "No Payments No Interest 18 Months Same As Cash". Clients that need the length of the offer have to parse prose. Promotion data should be able to carry the term in months as a number. It should be omitted from the JSON when unknown and shown in the debug text.

PromotionData carries an id, a textual description, an end date and end date interval as strings, an incompatibility object, an MRM offer id and a finance code. The class is serialized with NON_NULL inclusion, so any field left null disappears from the JSON. Nothing in it states how long the promotional term runs. The only place the length appears is inside the description, as the example in the field comment shows. A consumer that wants to display or compare terms has to pull a number out of marketing text, and that breaks as soon as the wording changes.

I want an optional numeric term alongside the other fields. I use an Integer rather than an int because a primitive would always serialize, giving a misleading 0 for every promotion that has no known term. With an Integer that stays null, the NON_NULL rule keeps such promotions exactly as they serialize now. I leave the existing constructors alone. Callers already build promotions with the three-argument form, such as new PromotionData("LTO2098", "Same As Cash", null), and widening the seven-argument constructor would break any caller that uses it. A plain getter and setter fits the rest of the class, and Jackson picks them up as the property "durationMonths" for both writing and reading.

The javadoc on the seven-argument constructor says it initializes a promotion "with all data". Once the term exists that is no longer true, so the comment has to say the term is set separately. toString lists fields alphabetically, according to its own comment, so the new field goes between description and endDate to keep that promise. The comments on the other constructors only name the fields they leave null. They stay accurate enough because the new field is also null there.

Take the promotion built as new PromotionData("LTO2098", "Same As Cash", null). Today its JSON holds only id and description, and its toString starts "PromotionData [description=Same As Cash, endDate=null". Afterwards the JSON is unchanged, while toString starts "PromotionData [description=Same As Cash, durationMonths=null, endDate=null". After setDurationMonths(18), the JSON gains "durationMonths":18 and toString shows "durationMonths=18" in that position. The toString change is the one difference a caller would notice without touching the new property.

I add no validation of negative or zero terms. None of the other setters check their input, and the value probably comes straight from an upstream source that already owns its meaning. A test should pin down three things. The three-argument constructor still produces JSON without the key. Setting 18 produces the numeric key. The new entry sits between description and endDate in toString.

@@ -23,6 +23,9 @@
 	private String mrmOfferId;
 	/** Finance code of the promotion.*/
 	private String financeCode;
+	/** Length of the promotional term in months, for example, <code>18</code> for an
+	 * 18 months same as cash offer. Left null when the term is not known.*/
+	private Integer durationMonths;
 
 	/** 
 	 * Constructor for initializing promotion instances without end date data.
@@ -52,7 +55,8 @@
 	}
 	
 	/** 
-	 * Constructor for initializing promotion instances with all data.
+	 * Constructor for initializing promotion instances with all data except the promotion
+	 * term, which is set through {@link #setDurationMonths(Integer)}.
 	 */
 	public PromotionData(String id, String description, 
 			String endDate, String endDateInterval,
@@ -164,6 +168,21 @@
 	 */
 	public void setIncompatibility(Incompatibility incompatibility) {
 		this.incompatibility = incompatibility;
+	}
+
+	/**
+	 * @return the length of the promotional term in months, or null when not known
+	 */
+	public Integer getDurationMonths() {
+		return durationMonths;
+	}
+
+	/**
+	 * @param durationMonths the length of the promotional term in months; null leaves the
+	 * key out of the JSON
+	 */
+	public void setDurationMonths(Integer durationMonths) {
+		this.durationMonths = durationMonths;
 	}
 
 	/* (non-Javadoc)
@@ -177,6 +196,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("PromotionData [description=");
 		builder.append(description);
+		builder.append(", durationMonths=");
+		builder.append(durationMonths);
 		builder.append(", endDate=");
 		builder.append(endDate);
 		builder.append(", endDateInterval=");
